The settings test only ever switches the speaker's line-in delay, data collection and Cast usage sharing on. Nothing checks that the app can turn them off again. A settings screen that could only switch options on, or that lost track of the state after the first tap, would still pass. Cover the opposite direction too: each of these three settings should be switched on and then off again from the app, with the speaker reflecting every step. Turning one setting off should also be shown to leave the others as they are.

The existing test starts a stand-in speaker named "Living Room" and opens its settings through the shared openSettings helper. It then taps "Line-in delay", "Data collection" and the Cast switch once each, waiting through until for speaker.isLineInLowLatency, speaker.isLogReporting and speaker.isCastShareUsage to become true. Every one of those waits proves a transition from off to on, and nothing more.

That leaves a real gap. If the screen always sent "enabled" when tapped, or sent the inverse of a stale local flag instead of the speaker's current value, the test would still go green. Each tap starts from the same state, and each wait only looks for true. The return path, on to off, is never exercised. Neither is the question of whether changing one setting disturbs another, which the current order of taps cannot reveal.

I want two new cases rather than more steps in changesTheSpeakerAndShowsItsInfo. That test already covers product info, three toggles, a rename and the trip back to MainActivity. Piling on-then-off sequences into it would make a failure hard to place. Line-in delay and data collection sit on the settings screen itself, so they fit one test together. Cast usage lives behind the "Google Cast" sub-screen with its own castSwitch and its own version text, so it gets a test of its own. Both reuse openSettings and the same speaker arguments ("ca16", "28096342", "Living Room"), so the @After stopSpeaker hook still stops whichever speaker the test started.

For the first new case I first assert with assertFalse that the speaker reports neither low-latency line-in nor log reporting right after openSettings. The existing test already relies on this, since one tap is expected to turn each on. Stating it makes the precondition explicit, so a later "off" wait cannot pass just because the setting was never on. Then I turn both on, turn line-in delay off, and wait for !speaker.isLineInLowLatency. At that moment I assert speaker.isLogReporting is still true, which pins down that the two settings are independent. Then I turn data collection off and wait for that too. The test ends the way the existing one does: back to MainActivity, then waitFor(2000), so the loading animation gets its chance to call back into a screen that is gone.

Waiting for the negated state needs a lambda, () -> !speaker.isLineInLowLatency(), rather than a method reference, because a method reference such as speaker::isLineInLowLatency cannot be negated. The lambda reads the speaker field each time it is evaluated. That is fine, because the field is assigned before openSettings and is not reassigned during the test.

Take the line-in toggle as an example. Under the present lines, after one tap the speaker reports isLineInLowLatency true and the test moves on. Under the new case, a second tap must drive it back to false, or until never sees its condition. If the app kept sending "on", the speaker would stay at true, and the case would fail where today nothing notices. Likewise, if switching line-in delay off also cleared data collection, the assertion that isLogReporting is still true would fail.

The Cast case opens "Google Cast" and waits for "1.28.100" so the sub-screen has loaded from the speaker. It then taps castSwitch twice, waiting first for isCastShareUsage to become true and then false. After going back, it waits for "Line-in delay" to be on screen again and asserts isCastShareUsage is still false. Leaving the sub-screen should not resend a stale value. Going back on the way out confirms the settings screen survives the round trip, as in the existing test, and the case ends with the same back to MainActivity and waitFor(2000).

Several other things stay as they are: openSettings, its signature and what it returns, since another test calls it to reach the settings screen, and the existing test's steps and checks. The only other changes are a static import of assertFalse next to assertTrue, and the class comment. That comment says the settings "change" the three options, and I extend it to say they also turn them back off, so it stays true of what the class now checks.

One edge I am relying on is that a second tap on the same row toggles rather than opening a dialog. The existing test treats a single tap on "Line-in delay" and "Data collection" as enough to flip the speaker, so these rows are probably plain switches. If they are not, the new case will say so plainly instead of hiding it.

@@ -20,12 +20,13 @@
 import standin.speaker.StandInSpeaker;
 
 import static dk.brarono.beoplay.SpeakerDiscoveryTest.until;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * C7: a saved speaker's settings show its info and change its name, line-in delay, data
- * collection and Cast usage on the speaker.
+ * collection and Cast usage on the speaker, and turn those settings back off again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp-xhdpi")
@@ -53,6 +54,29 @@
         app.tap("change_settings_button");
         until(app, () -> app.texts().contains("Line-in delay"));
         return app;
+    }
+
+    @Test
+    public void turnsLineInDelayAndDataCollectionBackOff() throws Exception {
+        speaker = StandInSpeaker.start("ca16", "28096342", "Living Room");
+        AppDriver app = openSettings(speaker);
+        assertFalse(speaker.isLineInLowLatency());
+        assertFalse(speaker.isLogReporting());
+
+        app.tapText("Line-in delay");
+        until(app, speaker::isLineInLowLatency);
+        app.tapText("Data collection");
+        until(app, speaker::isLogReporting);
+
+        // Turning one setting off leaves the other as it was.
+        app.tapText("Line-in delay");
+        until(app, () -> !speaker.isLineInLowLatency());
+        assertTrue(speaker.isLogReporting());
+        app.tapText("Data collection");
+        until(app, () -> !speaker.isLogReporting());
+
+        assertTrue(app.back() instanceof MainActivity);
+        app.waitFor(2000);
     }
 
     @Test
@@ -84,4 +108,25 @@
         assertTrue(app.back() instanceof MainActivity);
         app.waitFor(2000);
     }
+
+    @Test
+    public void stopsSharingCastUsage() throws Exception {
+        speaker = StandInSpeaker.start("ca16", "28096342", "Living Room");
+        AppDriver app = openSettings(speaker);
+
+        app.tapText("Google Cast");
+        until(app, () -> app.texts().contains("1.28.100"));
+        app.tap("castSwitch");
+        until(app, speaker::isCastShareUsage);
+        app.tap("castSwitch");
+        until(app, () -> !speaker.isCastShareUsage());
+        app.back();
+
+        // Leaving the Cast screen does not send the old value again.
+        until(app, () -> app.texts().contains("Line-in delay"));
+        assertFalse(speaker.isCastShareUsage());
+
+        assertTrue(app.back() instanceof MainActivity);
+        app.waitFor(2000);
+    }
 }
